On the login screen, changing the pre-filled account leaves the stored password and its placeholder in place, so the next attempt pairs the new account with the previous account's password. Once the account differs, the password should have to be entered afresh.

The stored password belongs to the account that was saved with it, but nothing on this screen ties the two together. savedEncryptedPassword stays in force while it is non-blank, and the class comment names only a user edit or a wrong-password reply as what empties it. The listener set up in initView is on the password field alone. Someone who replaces the account and leaves the password untouched therefore still sees a filled field, and LoginApi gets the old encrypted value with the new name.

I want the screen to react as the account changes, not when the button is pressed. A check at login time could refuse the stored value, but the placeholder would still be in the field, looking like a password and at risk of being encrypted as one. Listening on the account field lets me empty savedEncryptedPassword and the visible text together. I empty the variable first, so the password listener has no stored value left to react to when the text is cleared.

The condition has to be a comparison, not a reaction to every text event. Restoring saved state can set the same account again, and that should not cost the user the stored password. So I compare the text with getUserAccount(), which is probably also what fills the field at creation. With "alice" pre-filled and "ENC1" stored, changing the account to "bob" today still leaves "ENC1" to be sent. With the new listener, the first differing text, say "alic", empties both. Setting "alice" over "alice" changes nothing.

One consequence is that typing a stray letter and deleting it also empties the password, and going back to "alice" does not bring it back. I accept that, because restoring it would mean remembering whether the user has since typed a password. The persisted copy is not touched here, so opening the screen again should offer it as before. A test should pin down the changed account, the identical account set again, and a password typed after the switch surviving further account edits. The class comment needs to mention the new trigger.

@@ -2,8 +2,9 @@
  * Drives a login screen that subclasses extend. It pre-fills the account and, when an encrypted
  * password is stored, puts a placeholder in the password field. On the login button it checks both
  * fields and calls LoginApi with either the stored encrypted password or a freshly RSA-encrypted
- * one. savedEncryptedPassword is state shared by onCreate, the password TextWatcher, doLogin and
- * the 401 handler: while it is non-blank the placeholder stands for it, and a user edit or a
+ * one. savedEncryptedPassword is state shared by onCreate, the account and password TextWatchers,
+ * doLogin and the 401 handler: while it is non-blank the placeholder stands for it, and an edit
+ * of the password, a change to an account other than the stored one, or a
  * wrong-password reply empties it. A progress dialog covers the request; it is dismissed on
  * failure, on a 401, or when a matching DIALOG_CANCELED broadcast also cancels pending requests.
  */
@@ -133,6 +134,27 @@
     }
 
     protected void initView() {
+        // The stored password belongs to the stored account only. Comparing the text keeps it when
+        // the same account is merely set again, as on a state restore.
+        accountInputView.getInputView().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isNotBlank(savedEncryptedPassword) && !s.toString().equals(getUserAccount())) {
+                    savedEncryptedPassword = "";
+                    passwordInputView.getInputView().setText("");
+                }
+            }
+
+        });
         // 编辑密码时，清空已存储的加密密码
         passwordInputView.getInputView().addTextChangedListener(new TextWatcher() {
 
